When a web.xml has no servlet yet, the addservlet task puts the new servlet and its mapping right after the first node of the root, ahead of any display-name, context-param, filter or listener. The 2.2 and 2.3 web-app DTDs fix the element order, so the result is an invalid descriptor that a strict container may refuse. The first servlet should go after everything that must precede it and before what must follow, with its mapping after it. A web-app element with no content should work too. Files that already contain a servlet must get the same result as today.

The task records two positions while it walks the root's content: the index of the last servlet and the index of the last servlet-mapping. Both start at 0, and 0 is also a real index, so "none found" looks the same as "found at the very first node". The comment beside them admits the consequence: with no servlet present, a new one lands right after the first content node.

That first node is normally just the whitespace before the first child element. Everything a descriptor declares ahead of its servlets therefore ends up behind the new one. The DTDs for versions 2.2 and 2.3 prescribe a sequence in which icon, display-name, description, distributable and context-param come before servlet, and 2.3 adds filter, filter-mapping and listener to that group. A file that was valid before the task runs is invalid afterwards. Descriptors of 2.4 and later are not bound to that sequence, but putting the servlet in the traditional spot does them no harm.

Take a root whose content is whitespace at 0, display-name at 1, whitespace at 2, listener at 3, whitespace at 4 and session-config at 5. Today the position stays 0, so the comment goes to 1 and the servlet to 2. The mapping test then compares 0 with 2 minus 2, finds it not greater, and the mapping's comment and the mapping go to 3 and 4. The display-name is pushed to 5 and the listener to 7, both behind the servlet-mapping.

With the new logic the same walk remembers the listener at 3 as the last element that has to come first. No servlet is found, so that index becomes the starting point: comment at 4, servlet at 5, the mapping's comment at 6 and the mapping at 7. The session-config follows at 9, which is the order the DTD asks for.

I considered searching for the first element that must come after servlets and inserting in front of it. That list is longer, covering session-config, mime-mapping, welcome-file-list, security settings, environment entries and more, and it grew between versions. A file containing none of them would also need a separate rule. The group that precedes servlet is short, and anchoring behind its last member fits the way the task already inserts after an index. Sorting the whole root would go too far, because it would move content the task was never asked to touch.

The anchor must only apply when there is no servlet. A 2.4 file may legitimately hold a listener after its servlets, and letting that listener pull the new servlet further down would change results that are fine today. So I keep the anchor in its own variable and consult it only when the servlet position is still unset. That is why the unset value has to become -1: a servlet sitting at index 0, in a file written without whitespace, has to be told apart from no servlet at all.

The mapping position has to start at -1 as well. The later test asks whether the last mapping lies beyond the old servlet position, and the starting point can now be -1 itself. A leftover 0 would then count as a mapping after the servlets and be shifted to 2, so the next nodes would be aimed at 3 and 4 even in a root holding only the two nodes just added. With -1 against -1 the test is false and the new mapping follows the new servlet, as the comment there promises.

Two cases remain when none of the preceding elements exist. If the content opens with text or a comment, I let the anchor be 0, so a file with only whitespace and a session-config gets its servlet exactly where it does now. If it opens with some other element, or is empty, the anchor stays -1 and insertion begins at 0. For an empty root that is a real gain: at present the first insertion aims at index 1 of an empty list, which fails, and the task ends with nothing but a logged message. Under the new logic the four nodes take positions 0 to 3.

Where a servlet exists, nothing moves. A last servlet at 3 and a last mapping at 7 still give a servlet at 5 and a mapping at 11, because the arithmetic after the starting point is unchanged. A servlet without any mapping gives the same outcome as well, since neither 0 nor -1 is greater than the position of an existing servlet.

A test should pin the display-name and listener example by checking the order of the child elements, then the empty root, a root with only a session-config, and a file that already has servlets followed by a listener. The runtime tests know the task as addservlet, so they are probably a natural home for these. The setters and attributes stay as they are, so build files need no adjustment.

@@ -3,12 +3,15 @@
  * servlet-name is already there. Ant sets the attributes through the setters. execute then parses
  * the file with DeploymentUtils and finds the positions of the last servlet and the last
  * servlet-mapping in the root's content. It inserts each new element after the last one of its
- * kind, with a comment node before it, and writes the file back. Any failure is logged by its
- * message and stops the task without failing the build.
+ * kind, with a comment node before it, and writes the file back. The first servlet of a file goes
+ * after the elements that the web-app DTD puts before servlets, and the first servlet-mapping goes
+ * after the new servlet. Any failure is logged by its message and stops the task without failing
+ * the build.
  */
 package com.valvatia.deployment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +22,23 @@
 import org.jdom.Namespace;
 
 public class AddServlet extends Task {
+    /**
+     * Names of the elements that the web-app DTDs of versions 2.2 and 2.3 put before the servlets.
+     * Later versions allow any order, so keeping to this one suits them as well.
+     */
+    private static final List BEFORE_SERVLET =
+        Arrays.asList(
+            new String[] {
+                "icon",
+                "display-name",
+                "description",
+                "distributable",
+                "context-param",
+                "filter",
+                "filter-mapping",
+                "listener"
+            });
+
     private String servletName;
     private String comment;
     private String displayName;
@@ -82,10 +102,17 @@
 
             //find end of servlet element index
             Iterator iterator = null;
-            // Both stay 0 when no element of that kind exists, which puts a new servlet right
-            // after the first content node.
-            int lastServlet = 0;
-            int lastMapping = 0;
+            // Both stay -1 when no element of that kind exists, as 0 is a valid index.
+            int lastServlet = -1;
+            int lastMapping = -1;
+            // The last element that has to come before the servlets. Without one, a new servlet
+            // goes after a leading text or comment node, or else to the very start.
+            int lastBefore = -1;
+
+            if (!webapp.isEmpty() && !(webapp.get(0) instanceof Element)) {
+                lastBefore = 0;
+            }
+
             iterator = webapp.listIterator();
 
             while (iterator.hasNext()) {
@@ -112,9 +139,19 @@
                 if (e.getName().equals("servlet-mapping")) {
                     lastMapping = webapp.indexOf(e);
                 }
+
+                if (BEFORE_SERVLET.contains(e.getName())) {
+                    lastBefore = webapp.indexOf(e);
+                }
             }
 
             if (!servletDefExists) {
+                // Only the first servlet needs this; any other follows the last one, even if a
+                // listener or the like stands further down.
+                if (lastServlet < 0) {
+                    lastServlet = lastBefore;
+                }
+
                 //insert servlet and mapping
                 Element servletDef = new Element("servlet", ns);
 
@@ -130,7 +167,9 @@
                 lastServlet++;
                 webapp.add(lastServlet, servletDef);
                 // The two nodes above moved the mappings that follow the servlets; without any
-                // mapping, the new one follows the new servlet.
+                // mapping, lastMapping is still -1 and the new one follows the new servlet. So a
+                // listener at index 3, with no servlet or mapping in the file, gives the servlet
+                // at 5 and the mapping at 7.
                 lastMapping = (lastMapping > lastServlet - 2) ? lastMapping + 2 : lastServlet;
 
                 Element servletMapping = new Element("servlet-mapping", ns);
